Cisco/Meraki radio combining looks at only one BSSID from each radio, and which one it gets is left to chance. A radio that broadcasts several SSIDs has several BSSIDs, often derived from one base address by changing the first octet or the last hex. If the BSSID picked happens to be a sibling that differs from the other radio in the wrong place, two radios of the same access point are not combined, even though another pair of their BSSIDs would match. The verdict should not depend on that pick: the radios should combine whenever any pair of their BSSIDs passes the existing checks.

Today areCombinable first requires every BSSID of both radios to pass the Cisco/Meraki OUI test. It then takes a single address from each radio with bssIdValues().findAny() and runs the real checks on that pair only. Those checks are the first-octet mask, the last-hex mask limited to certain OUIs, and finally the fifth-hex judgment. findAny on a stream is free to return any element. In practice it probably returns the first one in whatever order the radio keeps its BSSIDs. Either way, the verdict rests on an element that nobody chose on purpose.

This matters because of how multi-SSID radios are addressed. The two mask tests exist because sibling BSSIDs of one access point differ either in the first octet or in the last hex. A radio with more than one SSID therefore holds addresses that already differ from each other in one of those places. Comparing one arbitrary member of each set can easily land on two addresses that differ in both places. Such a pair passes neither mask, while some other pair drawn from the same two radios would pass one of them.

Take a concrete case, and assume every address passes the OUI test. The pivot has P1 = 0x0A1B2C3D4E50 and P2 = 0x0A1B2C3D4E51, and the other radio has O = 0x021B2C3D4E50. Under the first-octet mask 0xFF0FFFFFFFL, P1 and O both give 0x1B0C3D4E50, so that pair passes and moves on to the fifth-hex judgment with equal fifth hexes. P2 gives 0x1B0C3D4E51 and fails that mask. Under LAST_HEX_LOGIC_RADIO_COMBINE_MASK, P2 gives 0x0A1B0C3D4E50 and O gives 0x021B0C3D4E50, so P2 fails that one too. If findAny returns P2, the method answers false. If it returns P1, the method goes on to the fifth-hex check. The same two radios can get different answers depending on the order of the stream.

I want the verdict to be a property of the two BSSID sets. So I collect both streams into lists with Collectors.toList() and try every pivot BSSID against every BSSID of the other radio. The method returns true as soon as one pair passes check 1 or check 2 and then the fifth-hex check. For the example above, the P1–O pair is always found, whatever order the addresses come in. The result is then decided only by the fifth-hex judgment on that pair.

I considered making the pick deterministic instead, for example by sorting and taking the lowest address. That would remove the randomness, but it would still miss the P1–O match whenever P2 sorts first. It would also make the outcome depend on an address ordering that has no meaning for access-point identity. Requiring every pair to pass is also wrong. Sibling BSSIDs of a single radio are exactly the ones that differ, so that rule would reject most multi-SSID radios outright. "Any pair" is the rule that matches what the masks are meant to detect.

The per-pair logic moves into a small private helper that runs the existing three steps in their existing order. The pivot's address is always passed as radio1. That matters because radiosCombinableByComparisonOf5thHex looks up the documented OUI, and the undocumented-OUI test, only on radio1. I keep that asymmetry as it is, since changing it would be a separate behavioural change. The comment in that method gets a sentence saying that radio1 is the pivot-side BSSID of the pair being tried, because "one BSSID" is no longer a fixed thing. The header comment also claims "one BSSID from each is then compared" and must be rewritten to describe the pairwise search.

Collecting into lists also lets me fold the two guards into one. The old code relied on allMatch being true for an empty stream, and then on an Optional presence check to reject empty radios. With lists, I reject an empty side explicitly before the OUI test, and the comment about allMatch and the Optional check goes away. For empty radios the result is false, exactly as before. For non-WLAN radios it is also still false, now through an early return instead of the trailing else. The OUI test still uses allMatch with CiscoMerakiBssidBasedGroupingLogic.isCiscoMeraki() on the collected lists, so that filter behaves the same.

Reading the BSSIDs into lists also means each radio's stream is consumed once, instead of once for allMatch and again for findAny. The Optional import stays, because the fifth-hex method still uses it. The only new import is java.util.stream.Collectors.

There is a cost. The number of pair checks is the product of the two BSSID counts. Radios carry a handful of SSIDs at most, so this is negligible next to the rest of the grouping work.

The one difference a caller will see is that radios with several BSSIDs may now combine where they previously did not, or did only some of the time. For radios with a single BSSID each, the only possible pair is the one findAny returned before, so the result is unchanged. RadioCombinationService builds this specification with its no-argument constructor and registers it for CiscoMerakiBssidBasedGroupingLogic. Neither the constructor nor the areCombinable signature changes.

Tests should pin down the example above in both BSSID orders and expect the same answer from both. They should check that single-BSSID radios give the same results as today, and that a radio with no BSSIDs or a non-WLAN radio is still rejected. They should check that a pair passing a mask but failing the fifth-hex judgment does not make the radios combine unless another pair passes fully. Finally, a case should show that the documented-OUI lookup still follows the pivot's address rather than the other radio's.

@@ -1,9 +1,10 @@
 /*
- * Combines two WLAN radios only when every BSSID of both passes the Cisco/Meraki OUI test. One
- * BSSID from each is then compared by two masked equality tests: one ignores the first octet, the
- * other ignores the last hex and is limited to specific OUIs. Both masks also ignore the fifth
- * hex, so a pair that passes either test is finally judged on its fifth hexes. That judgment uses
- * documented ranges or, for undocumented OUIs, a distance of at most two.
+ * Combines two WLAN radios only when every BSSID of both passes the Cisco/Meraki OUI test. Every
+ * BSSID of the pivot is then paired with every BSSID of the other radio, and each pair is compared
+ * by two masked equality tests: one ignores the first octet, the other ignores the last hex and is
+ * limited to specific OUIs. Both masks also ignore the fifth hex, so a pair that passes either
+ * test is finally judged on its fifth hexes. That judgment uses documented ranges or, for
+ * undocumented OUIs, a distance of at most two. The radios combine as soon as one pair passes.
  */
 package com.sellenia.sitesurvey.model.accesspoint;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class CiscoMerakiRadioCombinationSpecification implements RadioCombinationSpecification {
 
@@ -27,31 +29,36 @@
 
     @Override
     public boolean areCombinable(final Radio pivot, final Radio other) {
-        if (pivot.isWlanRadio() && other.isWlanRadio()) {
-            // allMatch is true for a radio with no BSSIDs, which is why the Optional presence
-            // check below is still needed.
-            if ( ((WifiRadio)pivot).bssIdValues().allMatch( CiscoMerakiBssidBasedGroupingLogic.isCiscoMeraki())
-                &&  ((WifiRadio)other).bssIdValues().allMatch(CiscoMerakiBssidBasedGroupingLogic.isCiscoMeraki()) ) {
-                // so both radios match Cisco/Meraki mac address range:
+        if (!pivot.isWlanRadio() || !other.isWlanRadio()) {
+            return false;
+        }
 
-                // check 1: correct BSSIDs by first octet
-                // check 2: correct BSSIDs by last hex
-                // check 3: either check 1 or 2 + additional check for verifying correct 5th hex from the beginning,
-                // applied for MACs matching documented/undocumented OUIs from CiscoMerakiBssidBasedGroupingLogic:
-                final Optional<MACAddress> radio1mac = ((WifiRadio) pivot).bssIdValues().findAny();
-                final Optional<MACAddress> radio2mac = ((WifiRadio) other).bssIdValues().findAny();
-                if (!radio1mac.isPresent() || !radio2mac.isPresent()) {
-                    return false;
-                }
+        final List<MACAddress> pivotBssids = ((WifiRadio) pivot).bssIdValues().collect(Collectors.toList());
+        final List<MACAddress> otherBssids = ((WifiRadio) other).bssIdValues().collect(Collectors.toList());
+        // A radio with no BSSIDs has nothing to compare, so it never combines.
+        if (pivotBssids.isEmpty() || otherBssids.isEmpty()) {
+            return false;
+        }
 
-                if ( radiosCombinableByFirstOctetChangingLogic(radio1mac.get(), radio2mac.get()) ||
-                            radiosCombinableByLastHexLogic(radio1mac.get(), radio2mac.get())) {
-                    // Based on check 1 or check 2:
-                    return radiosCombinableByComparisonOf5thHex(radio1mac.get(), radio2mac.get());
+        if ( !pivotBssids.stream().allMatch(CiscoMerakiBssidBasedGroupingLogic.isCiscoMeraki())
+            ||  !otherBssids.stream().allMatch(CiscoMerakiBssidBasedGroupingLogic.isCiscoMeraki()) ) {
+            return false;
+        }
+        // so both radios match Cisco/Meraki mac address range:
+
+        // check 1: correct BSSIDs by first octet
+        // check 2: correct BSSIDs by last hex
+        // check 3: either check 1 or 2 + additional check for verifying correct 5th hex from the beginning,
+        // applied for MACs matching documented/undocumented OUIs from CiscoMerakiBssidBasedGroupingLogic.
+        // Sibling BSSIDs of one radio differ from each other in the first octet or the last hex, so
+        // every pivot BSSID is tried against every BSSID of the other radio, and one passing pair is
+        // enough. The result therefore does not depend on which BSSID a stream yields first.
+        for (final MACAddress pivotMac : pivotBssids) {
+            for (final MACAddress otherMac : otherBssids) {
+                if (bssidPairCombinable(pivotMac, otherMac)) {
+                    return true;
                 }
             }
-        } else {
-            return false;
         }
         return false;
     }
@@ -68,10 +75,19 @@
             &&      CiscoMerakiBssidBasedGroupingLogic.macWithinLastHexComparisonOUIs (radio2mac) );
     }
 
+    private static boolean bssidPairCombinable(final MACAddress radio1mac, final MACAddress radio2mac) {
+        if ( radiosCombinableByFirstOctetChangingLogic(radio1mac, radio2mac) ||
+                    radiosCombinableByLastHexLogic(radio1mac, radio2mac)) {
+            // Based on check 1 or check 2:
+            return radiosCombinableByComparisonOf5thHex(radio1mac, radio2mac);
+        }
+        return false;
+    }
+
     private static boolean radiosCombinableByComparisonOf5thHex(final MACAddress radio1mac, final MACAddress radio2mac) {
 
         // Only radio1's documented OUI is looked up. radio2's fifth hex is then checked against
-        // that OUI's ranges.
+        // that OUI's ranges. radio1 is always the pivot's BSSID of the pair being tried.
         final Optional<Long> radio1merakiOUI = CiscoMerakiBssidBasedGroupingLogic.getMatchingDocumentedMerakiOui(radio1mac);
 
         if (radio1merakiOUI.isPresent()) {
